The engine's event loop hands each ready key only one readiness per select round: connect first, else write, else read. A key that is both writable and readable gets OnWrite and has to wait for a later round to be read. If it stays writable, OnRead is never reached at all. An exception thrown from OnConnected also abandons the rest of the round. Every readiness a key reports should reach its handler in the same round, in connect, write, read order. One failing connect handler should be logged without stopping the other keys.

Today _do_process selects under mLock, takes an iterator over the selected keys and walks it outside the lock. For each key it removes the key and skips it if it is invalid. It then runs one branch of an if / else-if chain: isConnectable, then isWritable, then isReadable. Only the first branch that matches runs. The comment above the chain says this directly: a key that is both writable and readable gets OnWrite now and OnRead later.

"Later" is not guaranteed. A socket with OP_WRITE in its interest set is writable almost all the time, because the send buffer is rarely full. If a handler keeps write interest while it has queued data, every select reports that key as writable. The else-if then sends it to OnWrite on every round, and incoming data on the same channel is never read for as long as write interest stays set. Even in the harmless case, reading lags by a whole round for no reason. The selector already says the channel is readable.

The connect branch has a second, smaller weakness. Its try has only a finally, so an exception from OnConnected, such as a failure inside the handler, escapes the while loop. It lands in the outer catch, which logs it through MyLogS and returns. The keys still left in the iterator have not been removed from the selected set, so they are not dispatched in this round. The next select counts only keys whose ready set changed, so it can return 0 while those keys still sit there unhandled. The write and read branches already swallow handler exceptions for exactly this reason, and connect should not be the odd one out.

The third awkwardness is that each branch repeats the same six lines to look up PowerManager and WifiManager, create a fresh wake lock and Wi-Fi lock, and acquire them. Only the connect branch guards the release with finally. If every readiness of a key is to run in one pass, repeating that block per readiness would be absurd. So I want the locks taken once for the round and released in one finally.

The shape I am going for has two parts. _do_process keeps the select, the iterator and the per-key removal. Around the key walk it takes the two locks once and releases them in a finally. For each key it calls a new private method, _dispatch_key, and remembers the kind that method reports. _dispatch_key reads readyOps once into a local. It then checks the three bits in turn: connect, write, read. Each handler call has its own try/catch, so one handler cannot stop the next.

I considered simply turning the else-ifs into independent ifs in place. That fails on a real edge case. OnConnected or OnWrite may close the channel or cancel the key, and isWritable, isReadable and interestOps all throw CancelledKeyException on a cancelled key. That exception would escape to the outer catch and cost the rest of the round, which is the very thing I am fixing. Reading readyOps once while the key is still known to be valid avoids that. So does checking sKey.isValid() before each later handler.

A related subtlety is interest. The ready set is a snapshot from select, but a handler may change interest on the spot. For example, OnConnected might switch the key to write only, and OnWrite might drop write interest once its queue is empty. A handler that has just turned off reading should not get OnRead because of a bit from before its own decision. So before the write and read handlers I also require the op to still be in sKey.interestOps(). The isValid check comes first, so interestOps is never asked of a cancelled key. In the old chain this question never came up, because only one handler ran per key.

A failed connect needs care too. If finishConnect throws, the code still prints the stack trace and calls OnConnected with -1, as it does now. After that there is nothing sensible to write or read on an unconnected channel, and OnRead would hit NotYetConnectedException. So when the channel is not connected after the connect step, _dispatch_key returns 0 at once. A connect failure is reported exactly once and produces nothing else.

For OnConnected exceptions I catch and log them with the same MyLogS call shape the outer catch uses, with a message that names OnConnected. A broken connect handler stays as visible in the logs as before, but the round goes on. OnWrite and OnRead keep their silent catches, because that is how they behave today and nothing asks me to change it.

The return value still means what the Chinese comment on _do_process says: the kind of the last event handled, 0 for connect, 1 for write, 2 for read, and -1 when nothing was handled. _dispatch_key returns -1 when the key is invalid or nothing ran. _do_process only overwrites ret with non-negative kinds. An invalid key at the end of a round therefore does not turn an earlier handled event back into -1. This matters because the service thread only checks mbStop and sleeps 200 ms when the value is negative. A round that did work must not look idle. I also update the comment on ret at the end of the round to describe the new meaning, and the class comment, which still says one readiness is passed per key and locks are taken while "a handler" runs.

Two examples show the difference. Take a connected key with interest OP_WRITE|OP_READ and a ready set that holds both. Today it gets OnWrite, ret becomes 1, and reading waits for another round, possibly forever if the key stays writable. With the new code it gets OnWrite, then, if still valid and still interested in reading, OnRead, and ret is 2. Now take a key registered for OP_CONNECT|OP_READ whose connect is refused. Today finishConnect throws, OnConnected receives -1, and ret is 0. With the new code the result is the same, -1 to the handler and 0 returned, and no read is attempted.

The locks are now acquired as soon as select returned keys, even if every one of those keys turns out to be invalid. That costs a brief, harmless acquire and release. mService is only dereferenced after Start, because the service thread is started there, so moving the lookups in front of the loop changes nothing about when they can fail. A ClassCastException on the attachment or channel cast is still outside the handler try blocks. It reaches the outer catch after the finally has released both locks.

A test against this should register a channel for read and write on a connected pair and make both ready. It should check that OnWrite and OnRead both run in one _do_process call, in that order, and that the call returns 2. It should check that a handler which cancels the key in OnWrite does not get OnRead and does not cause an exception. It should check that an OnConnected that throws still lets a second ready key be handled in the same round. It should also check that a refused connect yields OnConnected with -1 and no OnRead.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that multiplexes non-blocking socket channels through a single shared
- * Selector. It passes connect, write and read readiness to the EventHandler attached to each key.
+ * Selector. Every connect, write and read readiness a key reports in a round is passed, in that
+ * order, to the EventHandler attached to the key.
  * Callers open channels with CreateChannel and register them with RegisterChannel, passing the
  * handler as the attachment. Start must be called with the owning Service first, because the loop
- * uses it to take wake and Wi-Fi locks while a handler runs. Registration and select both hold
+ * uses it to take wake and Wi-Fi locks while a round of handlers runs. Registration and select both hold
  * mLock, and Stop ends the thread before it closes the selector.
  */
 package com.ralnoria.pushsys;
@@ -216,6 +217,69 @@
 		
 	}
 
+	/**
+	 * Runs every handler whose readiness the key reports, in the order connect, write, read, and
+	 * returns the kind of the last handler run (0 connect, 1 write, 2 read), or -1 if none ran.
+	 * The ready set is read once up front. Before each later handler the key is checked again,
+	 * because an earlier handler may close the channel or cancel the key, and a cancelled key
+	 * throws CancelledKeyException when asked for its readiness or interest. A later handler
+	 * also runs only while its operation is still in the interest set, so a handler that has
+	 * just turned an operation off is not called for it.
+	 */
+	private int _dispatch_key(SelectionKey sKey) {
+		if (!sKey.isValid())
+			return -1;
+		int kind = -1;
+		int ready = sKey.readyOps();
+		SocketChannel channel = (SocketChannel) sKey.channel();
+		EventHandler eHandler = (EventHandler) sKey.attachment();
+		if ((ready & SelectionKey.OP_CONNECT) != 0) {
+			// If finishConnect fails, isConnected stays false, so the handler is passed -1
+			// instead of 0.
+			if (channel.isConnectionPending())
+			{
+				try {
+					channel.finishConnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failing connect handler is logged but does not end the round.
+			try {
+				eHandler.OnConnected(channel.isConnected()?0:-1,sKey);
+			} catch(Exception e) {
+				ValtaBexApplication.MyLogS("mlog", "myu", "OnConnected exception "+Log.getStackTraceString(e));
+			}
+			kind = 0;
+			// Nothing can be written or read on a channel whose connect failed.
+			if (!channel.isConnected())
+				return kind;
+		}
+		if ((ready & SelectionKey.OP_WRITE) != 0 && sKey.isValid()
+				&& (sKey.interestOps() & SelectionKey.OP_WRITE) != 0) {
+			// Handler exceptions are swallowed so that one failing channel does not end
+			// the round.
+			try{
+			eHandler.OnWrite(sKey);
+			}catch(Exception e)
+			{
+				
+			}
+			kind = 1;
+		}
+		if ((ready & SelectionKey.OP_READ) != 0 && sKey.isValid()
+				&& (sKey.interestOps() & SelectionKey.OP_READ) != 0) {
+			try
+			{
+				eHandler.OnRead(sKey);
+			}catch(Exception e) {
+				
+			}
+			kind = 2;
+		}
+		return kind;
+	}
+
 	// 处理事件，返回最后处理的事件类型（0连接、1写、2读），无事件时为-1
 	public int _do_process() {
 		
@@ -235,88 +299,34 @@
 			if (i == null)
 				return -1;
 
-			while (i.hasNext()) {
-				SelectionKey sKey = i.next();
-				// The selector never clears its selected set, so each key is removed here or it
-				// would be handled again in the next round.
-				i.remove();
-				if(!sKey.isValid())
-					continue;
-				// Only the first matching readiness is handled per key per round, in the order
-				// connect, write, read. A key both writable and readable gets OnWrite now and
-				// OnRead in a later round.
-				if (sKey.isConnectable()) {
-					// A partial wake lock and a Wi-Fi lock keep the CPU and Wi-Fi up while the
-					// handler runs; both are released in the finally block.
-					PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE); 					
-					PowerManager.WakeLock mWakeLock= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine"); 	
-					mWakeLock.acquire();
-					WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
-					WifiManager.WifiLock mWifiLock = wm.createWifiLock("NioEngine");
-					mWifiLock.acquire();
-					try {
-					SocketChannel channel = (SocketChannel) sKey.channel();
-					// If finishConnect fails, isConnected stays false, so the handler is passed -1
-					// instead of 0.
-					if (channel.isConnectionPending())
-					{
-						try {
-							channel.finishConnect();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					EventHandler eHandler = (EventHandler) sKey.attachment();
-					eHandler.OnConnected(channel.isConnected()?0:-1,sKey);
-					} finally {
-					mWifiLock.release();
-					mWakeLock.release();
-					}
-					ret = 0;
-				} else if (sKey.isWritable()) {
-					
-					SocketChannel channel = (SocketChannel) sKey.channel();
-					EventHandler eHandler = (EventHandler) sKey.attachment();
-					PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE); 					
-					PowerManager.WakeLock mWakeLock= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine"); 	
-					mWakeLock.acquire();
-					WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
-					WifiManager.WifiLock mWifiLock = wm.createWifiLock("NioEngine");
-					mWifiLock.acquire();
-					// Handler exceptions are swallowed so that one failing channel does not end
-					// the round, and both locks are still released.
-					try{
-					eHandler.OnWrite(sKey);
-					}catch(Exception e)
-					{
-						
-					}
-					mWifiLock.release();
-					mWakeLock.release();
-					ret = 1;
-				} else if (sKey.isReadable()) {
-					SocketChannel channel = (SocketChannel) sKey.channel();
-					EventHandler eHandler = (EventHandler) sKey.attachment();
-					PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE); 					
-					PowerManager.WakeLock mWakeLock= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine"); 	
-					mWakeLock.acquire();
-					WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);  
-					WifiManager.WifiLock mWifiLock = wm.createWifiLock("NioEngine");
-					mWifiLock.acquire();
-					try
-					{
-						eHandler.OnRead(sKey);
-					}catch(Exception e) {
-						
-					}
-					mWifiLock.release();
-					mWakeLock.release();
-					ret = 2;
-				}
-			}
-
-			// ret holds the kind of the last key handled; for example, a connect followed by a
-			// read in the same round returns 2.
+			// A partial wake lock and a Wi-Fi lock are taken once for the whole round, so every
+			// handler run below keeps the CPU and Wi-Fi up; both are released in the finally
+			// block even if a key fails in an unexpected way.
+			PowerManager pm = (PowerManager)mService.getSystemService(Context.POWER_SERVICE);
+			PowerManager.WakeLock mWakeLock= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NioEngine");
+			mWakeLock.acquire();
+			WifiManager wm = (WifiManager)mService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiManager.WifiLock mWifiLock = wm.createWifiLock("NioEngine");
+			mWifiLock.acquire();
+			try {
+				while (i.hasNext()) {
+					SelectionKey sKey = i.next();
+					// The selector never clears its selected set, so each key is removed here or it
+					// would be handled again in the next round.
+					i.remove();
+					// Every readiness the key reports is handled in this round; an invalid key or
+					// one with nothing left to run gives -1 and leaves ret as it is.
+					int kind = _dispatch_key(sKey);
+					if (kind >= 0)
+						ret = kind;
+				}
+			} finally {
+				mWifiLock.release();
+				mWakeLock.release();
+			}
+
+			// ret holds the kind of the last handler run; for example, a key that finishes
+			// connecting and is also readable in the same round returns 2.
 			return ret;
 		}catch(Exception e)
 		{
